The summary query callable can only answer one fixed question. Besides the ticket type and time window, it always drops ticket states above 9 and below 13 and always drops queue 3. A caller who wants the summaries for a single queue has to fetch everything and filter on the client. A caller who needs the states in that middle band cannot get them at all. The query should optionally allow narrowing to one queue and including every ticket state. Existing callers must see the same results as today, and members that receive a task from an older sender must as well.

Today call() builds one Hazelcast predicate through a PredicateBuilder entry object. The expression chains create_time between the two bounds, type_id equal to ticketTypeId, and a grouped clause: ticket_state_id lessEqual(9) or a bare greaterEqual(13), and-ed with queue_id notEqual(3). The comment above it explains that the bare greaterEqual binds to ticket_state_id because that is the attribute named last. The numbers 9, 13 and 3 are literals inside the chain. The only inputs the caller controls are ticketTypeId, startTime and endTime.

That is the gap. Two views of the same data are natural here: the summaries of one queue, and the summaries of every state, including those above 9 and below 13. The callable can deliver neither. The only workaround is to query the whole type and window and filter on the caller's side. That ships every excluded-by-the-caller entry across the cluster for nothing. It still cannot recover the middle states, because the member already dropped them.

I want two optional knobs. One is a nullable Integer queueId. The other is a boolean includeAllStates. Both are set through setters that return this, so the one call site that builds the task with the Date constructor could chain them without a new constructor for every combination. The existing constructors stay as they are. The class comment's claim that the constructors only fill the type and the time bounds stays true, so I leave that sentence and add one describing the default filter and the two setters.

The field types are chosen on purpose. The callable is Serializable with serialVersionUID 1L and travels to members. Adding fields is a compatible change under Java serialization. But when a stream from an older sender lacks a field, the field gets its Java default: null for an object and false for a boolean. It does not get whatever initializer the class declares. If I had modelled the feature as int fields initialised to 9, 13 and 3, an older sender's task would come out with zeros and silently query something else. With null meaning every queue except 3 and false meaning the usual state filter, the deserialized defaults are exactly today's behaviour. I note that on the new field's comment. The other direction is weaker: an older member receiving a task from a newer sender ignores the unknown fields and applies the default filter. That is worth remembering during a rolling upgrade, but it is not something this class can fix.

The stack-based PredicateBuilder is awkward once clauses become conditional. Its and/or combine the last predicates pushed onto the same builder, and the bare greaterEqual depends on which attribute was named last. Inserting an if in the middle of that chain would make the binding rules even harder to read. The static factories on Predicates express each clause on its own: between, equal, lessEqual, greaterEqual, notEqual, or, and. So I move predicate construction into a private buildPredicate(startTime, endTime). It collects clauses into a list and joins them with Predicates.and over an array. The PredicateBuilder import then has no use and goes. Predicates itself is already imported.

Inside that helper, the time and type clauses are always present. The state clause is an or of ticket_state_id lessEqual 9 and greaterEqual 13, added only when includeAllStates is false. For the queue, a null queueId adds notEqual 3 as today. A set queueId adds equal to that queue instead. I considered keeping the exclusion of 3 alongside the equality. Then setQueueId(3) would always produce an empty list, which no caller would want. An explicit queue choice is a stronger statement than the default exclusion, so it replaces it. The setter's comment says so.

Checking equivalence for the default case matters most. With new TicketSummaryAggregateCallable(6, 1000L) and nothing else set, the present code keeps entries where create_time is between 1000 and the current time, type_id is 6, the state is at most 9 or at least 13, and queue_id is not 3. The new code builds the four clauses between(create_time, 1000, now), equal(type_id, 6), or(lessEqual(state, 9), greaterEqual(state, 13)) and notEqual(queue_id, 3), and ands them. That is the same set, so the caller that passes a type and two dates gets what it gets today. The unset-bound handling in call() stays where it is: negative start becomes 0 and negative end becomes the current time.

Now the new paths. Take an entry with type 6, a create_time inside the window, state 11 and queue 7. Today it is dropped because 11 is neither at most 9 nor at least 13. With setIncludeAllStates(true) it is kept. With only setQueueId(5), it is still dropped twice over, for state and for queue. Another entry with state 4 and queue 7 is kept today. Under setQueueId(5) it is dropped, and a state 4 entry in queue 5 is kept. Under setQueueId(3), entries of queue 3 now come back, where today they never do.

Edge cases: setQueueId(null) after a non-null value restores the default exclusion, which the setter comment states. Setting both knobs yields only time, type and queue equality. The returned list is still a fresh ArrayList filled from MapUtil.queryMemberValues, which probably runs the predicate against the member's local entries as before. That helper takes a Predicate and should not care how it was built, though its signature is worth checking against the raw Predicate type the helper returns.

A test should pin down several things against a small populated map. The default callable must return the same entries the old chain selected, including boundary states 9 and 13 kept and 10 and 12 dropped. setQueueId must both include queue 3 when asked and exclude other queues. includeAllStates must bring back states 10 to 12. It is also worth a serialization round-trip test: a callable written with the new fields at their defaults reads back with queueId null and includeAllStates false.

Finally, the comment above the old predicate chain describes the bare greaterEqual binding. It becomes meaningless once the chain is gone, so it goes with it. The class header gains a sentence describing the default filter and the two setters, so the documented behaviour matches what call() does.

@@ -1,9 +1,11 @@
 /*
  * Queries precomputed TicketSummaryAggregate values in the "service/summary" map for one ticket
- * type and creation-time window, and returns them in a new list. The callable is serializable so
- * it can run on a cluster member. There, setHazelcastInstance must run before call so that the
- * transient hz field is set. The constructors only fill the type and the time bounds, where -1
- * means the bound is unset.
+ * type and creation-time window, and returns them in a new list. By default only entries whose
+ * ticket_state_id is at most 9 or at least 13 and whose queue_id is not 3 are kept; setQueueId
+ * narrows the query to one queue instead, and setIncludeAllStates drops the state filter. The
+ * callable is serializable so it can run on a cluster member. There, setHazelcastInstance must run
+ * before call so that the transient hz field is set. The constructors only fill the type and the
+ * time bounds, where -1 means the bound is unset.
  */
 package com.ralvelix.demo.service.cluster;
 
@@ -11,7 +13,6 @@
 import com.hazelcast.core.HazelcastInstanceAware;
 import com.hazelcast.map.IMap;
 import com.hazelcast.query.Predicate;
-import com.hazelcast.query.PredicateBuilder;
 import com.hazelcast.query.Predicates;
 import com.ralvelix.demo.service.data.TicketSummaryAggregate;
 import com.ralvelix.demo.service.util.MapUtil;
@@ -37,6 +38,17 @@
      */
     private long startTime = -1;
     private long endTime = -1;
+    /**
+     * When null, every queue except queue 3 is queried. When set, only entries of that queue are
+     * kept and the exclusion of queue 3 no longer applies.
+     */
+    private Integer queueId;
+    /**
+     * When false, states above 9 and below 13 are left out; when true, every state is kept.
+     * Both fields default to null and false, which is also what a deserialized task from an older
+     * sender carries, so such tasks keep the original filter.
+     */
+    private boolean includeAllStates;
    
     public TicketSummaryAggregateCallable() {
     }
@@ -66,6 +78,24 @@
 	if (endTime != null)
 	    this.endTime = endTime.getTime();
     }
+
+    /**
+     * Restricts the query to one queue_id, replacing the default exclusion of queue 3. Passing
+     * null restores the default of every queue but 3. Returns this callable for chaining.
+     */
+    public TicketSummaryAggregateCallable setQueueId(Integer queueId) {
+	this.queueId = queueId;
+	return this;
+    }
+
+    /**
+     * Keeps entries of every ticket_state_id when true, instead of only states up to 9 and from
+     * 13 on. Returns this callable for chaining.
+     */
+    public TicketSummaryAggregateCallable setIncludeAllStates(boolean includeAllStates) {
+	this.includeAllStates = includeAllStates;
+	return this;
+    }
     
     @Override
     public List<TicketSummaryAggregate> call() {
@@ -77,21 +107,34 @@
 	IMap<String, TicketSummaryAggregate> summaryMap = hz.getMap("service/summary");
 	List<TicketSummaryAggregate> list = new ArrayList<TicketSummaryAggregate>();
 	
-	// One builder holds the whole expression, so the bare greaterEqual(13) applies to
-	// ticket_state_id, the attribute named last. Entries are kept when the state id is at most 9
-	// or at least 13 and queue_id is not 3.
-	PredicateBuilder.EntryObject e = Predicates.newPredicateBuilder().getEntryObject(); 
-	Predicate summaryPredicate = e.get("create_time").between(startTime, endTime)
-		.and(e.get("type_id").equal(ticketTypeId))
-		.and(
-			e.get("ticket_state_id").lessEqual(9).or(e.greaterEqual(13)).
-				and(e.get("queue_id").notEqual(3)));
+	Predicate summaryPredicate = buildPredicate(startTime, endTime);
 		
 	Collection<TicketSummaryAggregate> summaries = MapUtil.queryMemberValues(hz, summaryMap, summaryPredicate);
 
 	list.addAll(summaries);
 
 	return list;
+    }
+    
+    /**
+     * Joins the time window and type with the state and queue filters. Without setters the result
+     * keeps the state id at most 9 or at least 13 and queue_id not 3.
+     */
+    private Predicate buildPredicate(long startTime, long endTime) {
+	List<Predicate> parts = new ArrayList<Predicate>();
+	parts.add(Predicates.between("create_time", startTime, endTime));
+	parts.add(Predicates.equal("type_id", ticketTypeId));
+	if (!includeAllStates) {
+	    parts.add(Predicates.or(
+		    Predicates.lessEqual("ticket_state_id", 9),
+		    Predicates.greaterEqual("ticket_state_id", 13)));
+	}
+	if (queueId != null) {
+	    parts.add(Predicates.equal("queue_id", queueId));
+	} else {
+	    parts.add(Predicates.notEqual("queue_id", 3));
+	}
+	return Predicates.and(parts.toArray(new Predicate[parts.size()]));
     }
     
     @Override
